When the road picker on the highway screens is open, pressing the back key does not close it. The key goes on to the normal screen handling, which probably leaves the page, and the user loses their place. The back key should first close an open picker, the same way the list button does. Once the picker is closed, back should behave exactly as it does today.

The picker panel slides in from the right. Its open or closed state lives in the `isOn` flag. `openList` shows the list, starts the push-left-in animation, swaps the button to the close icon and sets `isOn` to true. `closeList` plays the push-right-out animation, restores the open icon, clears `isOn` at once and hides the list 300 ms later. Only `btnOK` and a tap on a row call `closeList` today. Nothing in the class handles the back key, so when the list is open the key goes straight to the inherited handling. That most likely finishes the activity or runs whatever `BaseActivity` does with back. For an overlay panel, that is the wrong first response.

I want the key intercepted only while `isOn` is true. Closing the list should go through the existing `closeList`, so the animation, the icon and the delayed hide stay identical to a `btnOK` tap. I choose `onKeyDown` over `onBackPressed`. Older screens often override `onKeyDown` for `KEYCODE_BACK` in a shared base class, for example for exit confirmation. If `BaseActivity` does that, `onBackPressed` would probably never be reached. Overriding `onKeyDown` here runs before any such handling and falls through to `super.onKeyDown` in every other case. Returning true when the list is closed this way stops the key from going further, so a single press cannot both close the panel and leave the screen. The new method needs the `android.view.KeyEvent` import. The javadoc on `isOn` currently names only `btnOK` as its reader, so I extend it to mention the back key.

Here is one example. The picker is open, so `isOn` is true. Today, pressing back skips the picker entirely and the inherited back handling runs. With the override, `closeList` runs, the panel slides out, the button shows `btn_list_open`, `isOn` becomes false and true is returned. A second press then finds `isOn` false and goes to `super.onKeyDown` as before. A second example: with the picker closed, or for any key other than `KEYCODE_BACK`, the method forwards to super and nothing changes.

Edge cases are few. `closeList` clears `isOn` immediately, not after the 300 ms delay, so a quick second back press during the slide-out animation is not swallowed. It reaches the normal handling. I think that is right, because the panel is already on its way out. Subclasses such as the service-area and snapshot screens inherit the behaviour without changes. None of them appears to override key handling, though that still has to be checked in each. I leave selection, direction and favourite handling alone, because they do not read `isOn`.

A test should open the list through `btnOK` and send `KEYCODE_BACK`. It should then assert three things: `onKeyDown` returns true, `isOn` is false, and the activity is not finishing. A second back press should reach the inherited handling. A third case sends back with the list never opened and checks that the result matches the base class.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,7 +47,7 @@
 	ListView lvPullList;
 	/**
 	 * True while the picker list is open; btnOK clicks use it to choose between openList and
-	 * closeList.
+	 * closeList, and the back key uses it to close the list before leaving the screen.
 	 */
 	boolean isOn = false;
 	List<RoadOldMDL> roads;
@@ -282,6 +283,19 @@
 	}
 
 	/**
+	 * While the picker is open, the back key closes it instead of leaving the screen; otherwise
+	 * the key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isOn) {
+			closeList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Moves the highlight to the tapped row, makes that road current in roadid and
 	 * GlobalData.Highway_SelectedRaod, rechecks its favourite state, tells the subclass through
 	 * listSelected, then closes the panel. The old row must be cleared before index is reassigned.
